The chat screen crashes as soon as the conversation holds any message that is not text, such as a picture or voice note. It then keeps crashing every time that chat is reopened. Such messages should show a short hint instead so the chat stays usable.

The adapter's getView reads every row's content by casting `msg.getContent()` straight to `TextContent`. `refresh` loads the whole stored history with `mConv.getAllMessage()`, and the SDK keeps all content kinds in a conversation. So an image or voice message sent by the target can end up in `mMessages`, and so can an event message the SDK stores. When the list draws that row, the cast throws a ClassCastException and the activity dies. The message stays stored, so the next time the user opens the chat, `initData` calls `refresh` again and the crash repeats. The conversation cannot be opened at all.

One option is to filter non-text messages out in `refresh`. That would hide them silently, and `mMessages` would no longer mirror the stored list that its comment promises. I prefer to keep every message as a row and change only how a row is filled. If the content is a `TextContent`, the row shows its text exactly as today. Otherwise it shows a fixed hint string held in one constant near the top of the class. Checking with `instanceof` needs no new import and cannot fail on an unknown content kind. The alignment logic based on `mMyName` is left untouched, so non-text rows still sit on the same side as their sender's other rows.

Here is an example. The target sends "hi" and then a photo. Today the second row's cast fails, and the screen crashes on draw and on every later open. With the change, the rows read "hi" and "[暂不支持的消息类型]", and the screen works. A conversation of pure text renders exactly as before, and `getCount`, `getItemId` and the event handling do not change.

The comment in getView claims the list expects only text messages. That stops being true, so it has to be rewritten. A test should cover a mixed conversation, such as a text message followed by a non-text one. It should check that both rows render, that the second shows the hint, and that text rows keep their own text and alignment.

@@ -40,6 +40,9 @@
  */
 public class ChatActivity extends BaseActivity {
 
+    /** Shown in a row whose message content is not text, which this screen cannot display. */
+    private static final String UNSUPPORTED_HINT = "[暂不支持的消息类型]";
+
     private TitleLayout mTitle;
     private ListView mListView;
     private EditText mInput;
@@ -75,9 +78,14 @@
             TextView view = (TextView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_chat_msg, parent, false));
             Message msg = mMessages.get(position);
-            // Every row reads its message content as text, so the list expects a conversation of
-            // text messages.
-            view.setText(((TextContent) msg.getContent()).getText());
+            // Text messages show their text; any other content (image, voice, event and so on)
+            // shows a fixed hint, since the conversation may hold such messages and a blind cast
+            // to text content would crash the list.
+            if (msg.getContent() instanceof TextContent) {
+                view.setText(((TextContent) msg.getContent()).getText());
+            } else {
+                view.setText(UNSUPPORTED_HINT);
+            }
             // A message is the user's own when its sender user name equals mMyName; those align to
             // the end side and all others to the start.
             boolean mine = msg.getFromUser().getUserName().equals(mMyName);
